A stop built from a reverse-geocoding result takes its POI details from the first list entry only. If that entry has no title or address, the stop ends up without a name or address, even when the next entry has both. The stop should describe the first POI that carries either text, with id, type, source, distance and any fallback coordinate from that same POI. Otherwise results stay as today.

The constructor takes entry 0 of the POI list and copies everything from it. Title and address stand in for each other, which works as long as one of them is filled. When both are empty, the name becomes the empty address and the address becomes the empty title. That is worse than having no POI at all, because an empty list leaves the address as the formatted address. A null entry 0 has a milder effect: the whole block is skipped and isPoiEmpty stays true, although later entries may be perfectly good.

Take a list whose first entry has title "", address "" and id "A1", and whose second has title "东门", address "文三路1号" and id "B2". Today the stop gets name "", address "" and poiId "A1". With the selection I have in mind it gets "东门", "文三路1号" and "B2". If the first entry instead has title "西门" and an empty address, it is chosen both before and after, and name and address are both "西门".

I want to choose the entry once and then read every field from it, rather than patch only the name and address from a later entry. Mixing entries would pair one place's name with another's id, source and distance. That matters beyond display: the pick report sends poiId and source, and the recommendation request reads rgeoExtension.poiType, so these should describe the place the user sees named. The coordinate fallback follows the same choice, and still applies only when the query location is invalid. Choosing by smallest distance is another option, but it could change the result for lists that work well now, so I keep list order and only pass over entries without text.

When no entry has any text, I return entry 0, exactly as now. The address then still ends up empty, which is not ideal, but dropping the POI altogether would also drop its id and its coordinate as a fallback, and that is a separate decision. It also means a null entry 0 followed only by textless entries is still skipped. Selection uses the same TextUtils.isEmpty test as the name and address substitution, so a title of a single space counts as text in both. The choice sits in a small private static method, since only this constructor needs it, and the list is already known to be non-empty there. The local variable firstPoi would become misleading, so it turns into poi, and the comment saying only the first POI is used has to change too.

Tests should pin down the two-entry case above, including id, type, source and distance, and a null first entry followed by a usable one, where isPoiEmpty must become false. They should also cover a usable first entry, to show it still wins over a later one, and a list with no text anywhere, which must keep the first entry's id. One more case with an invalid query location should check that the coordinate comes from the chosen entry.

@@ -140,32 +140,33 @@
             this.district = regeocodeAddress.getDistrict();
 
             List<PoiItem> poiItemList = regeocodeAddress.getPoiList();
-            // Only the first POI is used; a null or empty list leaves name empty, address as the
-            // formatted address, and isPoiEmpty true.
+            // One POI supplies all the fields below, the first with a title or an address; a null
+            // or empty list leaves name empty, address as the formatted address, and isPoiEmpty
+            // true.
             if (poiItemList != null && !poiItemList.isEmpty()) {
-                PoiItem firstPoi = poiItemList.get(0);
-                if (firstPoi != null) {
+                PoiItem poi = pickPoi(poiItemList);
+                if (poi != null) {
                     // Falls back to the POI's coordinates only when the query location is absent
                     // or invalid per PickAddressLocationUtils.
                     if (!PickAddressLocationUtils.isLocationValid(this.latLonGcj)) {
-                        this.latLonGcj = firstPoi.getLatLng();
+                        this.latLonGcj = poi.getLatLng();
                     }
 
                     /*名称替补*/
-                    this.name = TextUtils.isEmpty(firstPoi.getTitle()) ? firstPoi.getAddress() : firstPoi.getTitle();
+                    this.name = TextUtils.isEmpty(poi.getTitle()) ? poi.getAddress() : poi.getTitle();
 
                     /*地址替补*/
-                    this.address = TextUtils.isEmpty(firstPoi.getAddress()) ? firstPoi.getTitle() : firstPoi.getAddress();
+                    this.address = TextUtils.isEmpty(poi.getAddress()) ? poi.getTitle() : poi.getAddress();
 
                     // These replace the empty defaults; the tag is also mirrored into
                     // rgeoExtension.poiType below.
-                    this.poiId = firstPoi.getPoiId();
-                    this.poiType = firstPoi.getTag();
-                    this.source = firstPoi.getSource();
+                    this.poiId = poi.getPoiId();
+                    this.poiType = poi.getTag();
+                    this.source = poi.getSource();
 
                     /*poi保留所有结果*/
 
-                    this.rgeoExtension.distance = firstPoi.getDistance();
+                    this.rgeoExtension.distance = poi.getDistance();
                     this.rgeoExtension.poiType = this.poiType;
                     this.rgeoExtension.isPoiEmpty = false;
                 }
@@ -175,6 +176,18 @@
         // Uses this.adCode, which is still null when the result had no RegeocodeAddress, so the
         // adCode branch of reFillCityInfo cannot be taken then.
         reFillCityInfo(this, adCode, corpType);
+    }
+
+    /**
+     * 选取第一个有名称或地址的poi，都没有时仍取列表第一个（可能为null）
+     */
+    private static PoiItem pickPoi(List<PoiItem> poiItemList) {
+        for (PoiItem poi : poiItemList) {
+            if (poi != null && !(TextUtils.isEmpty(poi.getTitle()) && TextUtils.isEmpty(poi.getAddress()))) {
+                return poi;
+            }
+        }
+        return poiItemList.get(0);
     }
 
     public MapStop(MapStop mapStop) {
